The stack detail panel lists every member of a stack, but there is no way to find one by name; in a large stack the user has to scroll and read. The scroll bar does not help, because the table always has 4096 rows however few members there are.

Let the user type part of a member's name, in any case, and see only matching members at once, in their usual order. The panel title should say how many of the total are shown. The table should hold only real members, and double-click must open the member clicked.

The members table is a plain JTable over a model whose getRowCount returns a constant, ROW_COUNT, set to 4096. The comment beside it spells out the effect: with three chassis, rows 0 to 2 carry data and rows 3 to 4095 render blank. So the scroll bar describes 4096 rows whatever the stack holds, and says nothing about where the members end. Nothing in the panel narrows the list either.

What is needed is a text field that narrows the table as the user types. Swing already has the parts: a TableRowSorter sits between model and view, takes a RowFilter, and leaves the model's list alone. I prefer that to handing the model a shortened list through setChassises. The panel refills that list from the stack on each update, so a shortened copy would have to be cut again every time, and the full count would need a second home.

The fixed row count has to go first. A name filter would hide the blank rows while there is text in the field, since an empty value cannot contain it, but with the field empty the view would be back to 4096 rows. The title also needs to compare rows shown with rows in total, and 4096 is wrong for both. Returning the size of the list makes the model honest, and the same number then serves the scroll bar, the sorter and the title.

The visible cost is that the empty grid below the last member disappears. For three members the table draws three rows and the rest of the scroll area stays plain. I accept that, because those rows never meant anything. I also leave the table at its natural height instead of stretching it over the viewport. The double-click handler asks for getSelectedRow, so on a stretched table a double-click in the blank area would land on the table and jump to whichever member was still selected.

That handler is the one place where a filter could do real harm. It takes the selected row and passes it directly to getChassis, which is right only while view rows and model rows are the same. Take members Chassis 1, Chassis 2 and Chassis 12, with the filter set to 12. The only visible row is view row 0. Passed on unconverted, 0 gives Chassis 1, and the tree would select the wrong node. With convertRowIndexToModel, view row 0 becomes model row 2 and Chassis 12 opens. With no filter the conversion returns the same index, so the ordinary case behaves as before.

Matching is on the name column only, as a case-insensitive substring. RowFilter.regexFilter takes a column index and does the job, but it reads its argument as a regular expression. I therefore quote the typed text with Pattern.quote and put the case flags in front. Otherwise a single dot would match every named member, and a lone opening bracket would throw a PatternSyntaxException in the middle of typing. Quoted, a dot matches only names that contain a dot, and a bracket is just a character.

Text is trimmed before use, so a stray space does not empty the table. If nothing is left after trimming, the row filter is set to null, which puts every member back. For the three names above, typing 2 keeps Chassis 2 and Chassis 12, and clearing the field brings back all three in their original order.

Installing a TableRowSorter brings sorting along with it: by default a click on a column header reorders the rows. Nobody is asking for that, and plain text order would put Chassis 10 ahead of Chassis 2, which is worse than the order the stack gives. I switch sorting off for both columns, so the sorter only filters and the members stay in the order of the list. Sorting that understands numbers could be a separate piece of work.

The title currently joins the members label, a colon, the number of children and the chassis label. I keep that wording exactly when every row is visible. When some are hidden, the number becomes shown and total with a slash between them, so the example reads 2/3 where it would otherwise read 3. The title now has two triggers, new data and new filter text, so it moves into one method that both use. It takes its numbers from the table's row count and the model's row count, which differ only by what the filter hides.

Setting the title on a TitledBorder does not repaint the panel that carries it. The present code gets by, probably because something else repaints around an update. While the user types, only the table changes, so the old count could stay on screen. The shared method therefore asks the bordered panel to repaint after setting the title.

Refreshing must not lose the filter. updateUIValues hands the model a new list and fires fireTableDataChanged, which makes the sorter rebuild its mapping but keeps its row filter. The title is set after that event, so its numbers already reflect the new list. If a refresh adds a Chassis 22 while 2 is typed, it appears straight away and the title reads 3/4. Text that matches nothing leaves an empty table and 0 out of the total, which is clear enough.

Because the row count now moves with the list, replacing the list and firing the event have to happen together on the Swing event thread. Under the constant count, a repaint in between did no damage; with a sorter, it could meet a stale mapping. updateUIValues already does both in consecutive statements, and it is probably called on that thread, but that still has to be checked in the parent class.

The field goes on its own row above the table, in a BorderedPanel titled Filter, on a fixed-height panel with the same leading flow layout as the members table's own panel. I use a plain JTextField, since all it needs is a document to listen to. Its caption is a literal because I know of no resource key for it. The field belongs to the view alone: its listener only sets the row filter and refreshes the title. The panel is still built from a single stack object, so the code that opens it needs no change.

A test should pin down the mapping first: three members, a filter that hides the first two, and the remaining view row resolving to the third member. After that come the row count equal to the number of members, matching that ignores case, a dot and an opening bracket treated as ordinary text, and blank text restoring every row in order. It should also check that the filter survives new data, and that the title shows a plain number when nothing is hidden and the pair when something is. A click on a header should leave the order alone.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,9 +46,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * << ion stack detail ui >>
@@ -64,6 +70,16 @@
 	private ChassisTableModel chassisTableModel;
 
 	private JTable chassisTable;
+
+	/**
+	 * text that a member's name has to contain to be shown in the table
+	 */
+	private JTextField tfdFilter;
+
+	/**
+	 * hides the members that do not match the filter text, never reorders them
+	 */
+	private TableRowSorter<ChassisTableModel> memberSorter;
 
 	private JPanel buttonPanel;
 
@@ -174,6 +190,8 @@
 
 		add(namePanel);
 
+		add(createFilterPanel());
+
 		JPanel chassisPanel = Utils.createFixedHeightJPanel();
 		chassisPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
@@ -182,6 +200,14 @@
 				+ ":");
 		this.chassisTableModel = new ChassisTableModel();
 		this.chassisTable = new JTable(this.chassisTableModel);
+
+		// The sorter is only used for filtering; the members keep the order of the stack.
+		this.memberSorter = new TableRowSorter<ChassisTableModel>(
+				this.chassisTableModel);
+		this.memberSorter.setSortable(ChassisTableModel.NAME_COLUMN, false);
+		this.memberSorter.setSortable(ChassisTableModel.TYPE_COLUMN, false);
+		this.chassisTable.setRowSorter(this.memberSorter);
+
 		this.chassisTable.getTableHeader().setReorderingAllowed(false);
 		this.chassisTable
 				.setFont(new Font("Courier New", Font.PLAIN, 12));
@@ -199,11 +225,13 @@
 					int selectedRow = IonStackUI.this.chassisTable
 							.getSelectedRow();
 
-					// The model always reports 4096 rows, so clicks below the real list reach
-					// getChassis, which returns null, and nothing happens.
 					if (selectedRow >= 0) {
+						// The filter hides rows, so the row in the table has to be mapped back to
+						// the row in the model.
+						final int modelRow = IonStackUI.this.chassisTable
+								.convertRowIndexToModel(selectedRow);
 						final MO mo = IonStackUI.this.chassisTableModel
-								.getChassis(selectedRow);
+								.getChassis(modelRow);
 
 						if (mo != null) {
 							panelManager.treePanelSelNodeByMO(mo);
@@ -279,15 +307,7 @@
 				this.chassisTableModel.setChassises(new LinkedList<MO>(chassis));
 				this.chassisTableModel.fireTableDataChanged();
 
-				((TitledBorder) this.chasTablePanel.getBorder())
-						.setTitle(Utils
-								.getResourceString("GUI_COMMON_LABEL_STACK_MEMBERS")
-								+ ":"
-								+ " "
-								+ chassis.size()
-								+ " "
-								+ Utils
-										.getResourceString("GUI_COMMON_LABEL_IONCHASSIS"));
+				updateMembersTitle();
 			}
 			
 			if(this.propForm != null){
@@ -340,12 +360,85 @@
 		fetchValues();
 	}
 
+	/* section: member filter */
+	/**
+	 * Builds the row with the filter field; every change of its text is applied at once.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = Utils.createFixedHeightJPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+		BorderedPanel borderedPanel = new BorderedPanel("Filter");
+		this.tfdFilter = new JTextField(20);
+		borderedPanel.add(this.tfdFilter);
+		filterPanel.add(borderedPanel);
+
+		this.tfdFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyMemberFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyMemberFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyMemberFilter();
+					}
+				});
+
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the members whose name contains the filter text, ignoring case. A blank text
+	 * shows all members.
+	 */
+	private void applyMemberFilter() {
+		final String text = this.tfdFilter.getText().trim();
+
+		if (text.length() == 0) {
+			this.memberSorter.setRowFilter(null);
+		} else {
+			// The text is quoted, so characters such as '.' or '(' only match themselves.
+			this.memberSorter.setRowFilter(RowFilter.regexFilter("(?iu)"
+					+ Pattern.quote(text), ChassisTableModel.NAME_COLUMN));
+		}
+
+		updateMembersTitle();
+	}
+
+	/**
+	 * Puts the number of members into the title of the table panel, as "shown/total" while the
+	 * filter hides some of them.
+	 */
+	private void updateMembersTitle() {
+		final int total = this.chassisTableModel.getRowCount();
+		final int shown = this.chassisTable.getRowCount();
+		final String count = shown == total ? String.valueOf(total) : shown
+				+ "/" + total;
+
+		((TitledBorder) this.chasTablePanel.getBorder()).setTitle(Utils
+				.getResourceString("GUI_COMMON_LABEL_STACK_MEMBERS")
+				+ ": "
+				+ count
+				+ " "
+				+ Utils.getResourceString("GUI_COMMON_LABEL_IONCHASSIS"));
+
+		// A border does not repaint its panel when the title changes.
+		this.chasTablePanel.repaint();
+	}
+	/* end section: member filter */
+
 	/* section: table model */
 	private class ChassisTableModel extends AbstractTableModel {
-		/**
-		 * fixed number of rows shown in the table
-		 */
-		private static final int ROW_COUNT = 4096;
+		private static final int NAME_COLUMN = 0;
+
+		private static final int TYPE_COLUMN = 1;
 
 		/**
 		 * There are two columns, name and type.
@@ -383,10 +476,7 @@
 
 		@Override
 		public int getRowCount() {
-			// The row count is fixed and does not depend on the list size. With 3 chassis, rows 0
-			// to 2 hold data and rows 3 to 4095 render blank because getValueAt returns null for
-			// them.
-			return ROW_COUNT;
+			return this.chassises.size();
 		}
 
 		@Override
